The win result dialog always closes itself ten seconds after its views are bound. That delay is fixed in the code, and nothing can lengthen it, shorten it or turn it off. Some screens need the result to stay up until the user closes it, for example while sharing, and others want a quicker close. Whoever shows the dialog should be able to choose the delay, or turn the auto-close off, on the dialog instance. Changing it while the close is pending should take effect straight away. When nobody sets anything, the dialog should still close after ten seconds as it does now.

Right now `initViews` binds the title, winner avatar, name, money, result tip and share button. It then posts an anonymous `Runnable` to a main-looper `Handler` with `postDelayed`, and the delay is the literal `10000`. The runnable is stored in the `runnable` field. `dismiss` calls `super.dismiss()` and then removes that runnable if it is not null, so a manual close does not leave a second `dismiss` waiting to fire. The timer has nothing to configure. The delay is a magic number inside `initViews`, and no path lets the auto-close be skipped.

That gap is real. The share button reports code 1 through `callBack(1)` and then dismisses. A screen that wants to show the result and let the user decide when to leave cannot do that. After ten seconds the dialog disappears whatever the user is doing. The dialog is registered under a name together with `WinResultVo`, so the registry probably creates it by reflection. The data request carries only the `WinResultVo`, and I cannot add a field to that model from here. So the option belongs on the dialog itself, as a public setter that the code holding the instance calls.

I will keep the ten seconds as a public constant, `DEFAULT_AUTO_CLOSE_MILLIS`, and store the current delay in `autoCloseMillis`, which starts at that constant. `setAutoCloseMillis(long)` changes it and `getAutoCloseMillis()` reads it. A value of zero or less means no auto-close. That rule is simpler than adding a separate boolean switch alongside the delay, but it does not match how `postDelayed` would treat a non-positive delay: it would run right away, which is never what a caller who passes zero wants. So a non-positive value must skip posting altogether.

Posting and cancelling move into two private helpers, `scheduleAutoClose` and `cancelAutoClose`. Both `initViews` and the setter need to post, so the inline anonymous class cannot stay in `initViews`. `scheduleAutoClose` first cancels any pending close, so a second call never leaves two runnables queued, and it returns early when the delay is zero or less. `cancelAutoClose` removes the runnable from the handler and sets the field to null. After that, a null `runnable` reliably means nothing is pending, and `dismiss` uses the helper in place of its own null check. The runnable also clears the field before it calls `dismiss`. Then the `cancelAutoClose` inside `dismiss` finds nothing to remove and does not try to remove a callback that has already run.

The harder part is a setter call at an awkward moment. There are three moments to think about. Before `initViews` runs, the setter should only store the value, and `initViews` then uses it. While the views are bound and the dialog has not been dismissed, the setter should act at once: restart the timer with the new delay, drop the pending close when the value is non-positive, or start a timer when the auto-close was off and a positive value arrives. After dismissal, the setter must not start a timer that would call `dismiss` on a closed dialog.

A null `runnable` cannot tell the moments apart. It is null both when the auto-close is off and when the dialog is already gone. So I add a boolean, `autoCloseActive`. `initViews` sets it to true right before it schedules, and `dismiss` sets it to false before it cancels. The setter stores the value and calls `scheduleAutoClose` only while that flag is true. I thought about using `titleView != null` as the "bound" signal, the same way `initDialog` does. But that field stays set after dismissal, so it would let the setter re-arm a closed dialog. The flag is the honest state.

A restart counts from the moment of the setter call, not from when the dialog opened. I prefer that because it is simple and predictable, and it is what `removeCallbacks` followed by `postDelayed` gives without any bookkeeping of elapsed time. The Javadoc on the setter says so. It also says the setter belongs on the main thread, because the handler runs the runnable there and the fields are not synchronized.

Here are the effects with example values. With no setter call, `initViews` sets `autoCloseActive` to true and posts a close after `autoCloseMillis`, which is 10000. That is the same ten seconds the dialog has today, so current users of the registered dialog see no difference. If the caller passes 0 before the views are bound, `initViews` sets the flag, `scheduleAutoClose` cancels nothing, sees 0 and returns. Nothing is posted and the dialog stays until the share button or some other click routed to `onClick` dismisses it. Today the same dialog would have closed at the ten-second mark.

Another example: the dialog opens with the default, and three seconds later the caller passes 5000. The pending runnable is removed and a new one is posted for 5000 ms, so the close comes about eight seconds after opening, not ten. Passing -1 at that point removes the pending close and posts nothing. Passing 2000 afterwards posts a fresh close two seconds out, because the flag is still true. If the user taps share first, `dismiss` clears the flag and cancels, and any later setter call only stores the number.

Several comments have to change so they stay true. The file header says `initViews` starts a ten-second auto-close; it will say the auto-close is ten seconds by default and mention the setter and the zero-or-less rule. The inline comment in `initViews` names 10000 ms; it will refer to the configured delay and to the auto-close being turned off. The Javadoc on `runnable` will say the field is null when no close is pending. The comment in `dismiss` stays accurate as it is.

The rest of the dialog is out of scope. `onClick`, `initDialog`, `getLayoutId` and `getWinResult` keep their behaviour. The handler stays bound to the main looper, and `dismiss` still calls `super.dismiss()` first. The constant is public so callers can return to the default without copying the number. The existing field names stay as they are.

A test, probably with Robolectric and a paused main looper, should check these points. Without a setter call, the dialog dismisses when the clock advances past 10000 ms and not before. With 0 set before `initViews`, nothing dismisses however far the clock advances. A setter call to 5000 at the three-second mark makes the dismiss happen at eight seconds and not at ten. After a manual `dismiss`, a setter call with a positive value posts nothing, and the base `dismiss` runs only once. Calling `initViews` twice leaves only one pending close.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's win result with the first winner's avatar, name and amount, a result
- * tip and a share button. `initViews` binds the views and starts a ten-second auto-close on a
- * main-looper handler. `initDialog` fills the views from the `WinResultVo` in the data request.
- * `dismiss` cancels the pending auto-close so it does not fire later.
+ * tip and a share button. `initViews` binds the views and starts an auto-close on a main-looper
+ * handler, ten seconds by default; `setAutoCloseMillis` changes the delay or, with zero or less,
+ * turns the auto-close off. `initDialog` fills the views from the `WinResultVo` in the data
+ * request. `dismiss` cancels the pending auto-close so it does not fire later.
  */
 package com.ralsavex.module.live.dialog;
 
@@ -40,7 +41,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Held so `dismiss` can remove exactly this pending auto-close.
+     * Auto-close delay used unless {@link #setAutoCloseMillis(long)} picks another one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+
+    /**
+     * Delay before the dialog closes by itself; zero or less keeps it open until closed by hand.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    /**
+     * True from `initViews` until `dismiss`, so a changed delay only re-arms a live dialog.
+     */
+    private boolean autoCloseActive;
+
+    /**
+     * The pending auto-close, held so it can be removed exactly; null when none is pending.
      */
     private Runnable runnable;
 
@@ -63,13 +79,10 @@
         resultTip = rootView.findViewById(LiveResources.IdRes.live_chat_winner_money_desc);
         shareButton = rootView.findViewById(LiveResources.IdRes.live_chat_winner_share);
         shareButton.setOnClickListener(this);
-        // Closes the dialog automatically after 10000 ms unless it was dismissed earlier.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 10000);
+        // Closes the dialog automatically after the configured delay unless it was dismissed
+        // earlier or the auto-close is turned off.
+        autoCloseActive = true;
+        scheduleAutoClose();
     }
 
     @Override
@@ -77,8 +90,32 @@
         super.dismiss();
         // Removing the callback after a manual close stops the timer from calling `dismiss` a
         // second time.
+        autoCloseActive = false;
+        cancelAutoClose();
+    }
+
+    /**
+     * Posts a fresh auto-close for the current delay, replacing any pending one. Nothing is
+     * posted when the delay is zero or less.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                dismiss();
+            }
+        }, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -115,5 +152,23 @@
         return getDataRequest() == null ? null : getDataRequest().getData();
     }
 
+    /**
+     * Sets how long the dialog stays before closing by itself; zero or less turns the auto-close
+     * off. Before the views are bound the value is only stored and used when `initViews` starts
+     * the timer. While the dialog is live the timer restarts with the new delay counted from now,
+     * or is dropped for zero or less. After `dismiss` the value is only stored. Call on the main
+     * thread.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (autoCloseActive) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
+
 
 }
